Looking up a ZEK score with an id that matches no code leaves no trace, so a badly converted score just shows up as a missing value. Such misses should appear in the log with enough detail to identify the offending id. Lookup results must stay the same, and empty scores should not be reported.

The code type is keyed by strings: its codes extend AbstractCode<String>, and it adds nothing of its own around lookup. An id that fits no code therefore goes through the inherited getCode, which probably just answers null. The caller then shows no text or color, and nothing says whether the score was absent or arrived in the wrong form. That matters here because a score is naturally a number, so passing an Integer instead of its text is an easy mistake to make.

I override getCode in the type itself, delegate to the inherited lookup and write a warning when a set id finds nothing. Logging at each caller would scatter the same check and miss whichever caller forgets it. Converting numbers or trimming text before the lookup would hide the mistake and change results, which is not wanted. The logger comes from Scout's own commons library, which already supplies the Order annotation. The return type is the plain ICode interface, so callers should compile as before; the exact inherited signature, taking an Object id, still has to be checked against the Scout version in the build.

The message needs the class of the id as well as its value, because Integer 1 and the string "1" print alike. Today getCode with Integer 1 probably returns null in silence. With the override it returns that same null, and the log reads: No ZekScore code found for id '1' of type java.lang.Integer. A null id also finds nothing, but it is the ordinary case of a record without a score, so it stays quiet; otherwise empty fields would flood the log.

A repeated bad id warns on every lookup. I accept that, since keeping track of ids already reported would add state to a type that is probably shared between users. A test should pin down that a valid string id yields its code without a warning, that an unknown string and an Integer each yield null with one warning naming the value and class, and that null yields null without a warning.

@@ -7,6 +7,9 @@
 package com.drasavo.crm.shared.services.code;
 
 import org.eclipse.scout.commons.annotations.Order;
+import org.eclipse.scout.commons.logger.IScoutLogger;
+import org.eclipse.scout.commons.logger.ScoutLogManager;
+import org.eclipse.scout.rt.shared.services.common.code.ICode;
 import com.drasavo.crm.shared.Texts;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCode;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCodeType;
@@ -15,6 +18,7 @@
 
   private static final long serialVersionUID = 1L;
   public static final String ID = "ZekScore";
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(ZekScoreCodeType.class);
 
   public String getConfiguredText() {
     return Texts.get("ZEKScore");
@@ -23,6 +27,19 @@
   @Override
   public String getId() {
     return ID;
+  }
+
+  /**
+   * Warns when an id is given that matches no score code. The class of the id is logged too, since a
+   * number and its text look the same in the message but only the text can match.
+   */
+  @Override
+  public ICode getCode(Object id) {
+    ICode code = super.getCode(id);
+    if (code == null && id != null) {
+      LOG.warn("No " + ID + " code found for id '" + id + "' of type " + id.getClass().getName());
+    }
+    return code;
   }
 
   @Order(2)
